A scene stores a turn counter and a countdown, but nothing in the scene ever moves them. The only ways to touch them are the raw getters and setters, so every caller that wants a timed event has to read the count, work out the next value and write it back. Each caller also has to decide when a countdown has "gone off" and make sure that happens only once. Scenes should be able to count a turn and run down a started countdown themselves. They should report the single turn on which the countdown runs out, and allow a countdown to be started, stopped and checked.

Today Scene holds two plain ints, turns and countdown. The constructor sets both to 0, and the class exposes only getTurns, getCountdown, setTurns and setCountdown. The fields are clearly meant to drive timed behaviour in a location: a count of turns spent there, and a countdown towards some event. The class, however, has no notion of a turn passing. Any caller that wants that behaviour has to write getTurns() + 1 back through setTurns. It then has to decrement the countdown by hand and compare it against zero itself. Nothing agrees on what a countdown of 0 means, whether a negative value is legal, or when exactly the event should fire.

That comparison is the part most likely to go wrong. Suppose a caller checks "countdown == 0" after decrementing. The event then fires again on every later turn, because the value stays at 0, unless the caller also adds its own "already fired" bookkeeping. Suppose instead a caller decrements without checking for zero. The count drifts into negative numbers. This rule belongs to the scene, because the scene owns the two fields. It should sit next to them, not be copied into whatever parser or game loop advances time.

I add a tick method that counts one turn spent in the scene. It always increments turns. If countdown is above 0, it decrements it and returns true only when the decrement reaches exactly 0. Otherwise it returns false and leaves countdown alone. This makes 0 the "no countdown running" state, which matches the value the constructor already starts with. A fresh scene therefore behaves as having no countdown, without any extra flag. The boolean result gives the caller a single edge to react to: true once, on the turn the countdown runs out, and false before and after.

Take a worked example. Start with turns 0 and countdown 2. Under the present code, nothing happens unless a caller writes both values back itself. With tick, the first call leaves turns 1 and countdown 1 and returns false. The second call leaves turns 2 and countdown 0 and returns true. A third call leaves turns 3 and countdown 0 and returns false again, so whatever the countdown triggers fires exactly once. A scene that never started a countdown just accumulates turns, and tick always returns false.

I also add startCountdown and stopCountdown, plus isCountdownRunning next to getCountdown. Starting with a value of 0 or less has to mean "stop" rather than leave a negative value behind. So startCountdown clamps through Math.max to 0, which is standard library. isCountdownRunning is simply countdown > 0, the same test tick uses. That keeps "running" defined in one place and consistent between the query and the tick.

I considered making setCountdown clamp or validate too. I leave it as a raw setter. Scene state is written out by the save code, which writes getTurns and getCountdown as ints, and the loading side probably restores them through these setters. The setters should keep returning exactly what was stored so the saved format and its round trip stay untouched. If a negative value ever reaches setCountdown, tick and isCountdownRunning already treat it as "not running" because both test for greater than 0. So there is no need to change the setter's behaviour. I only document that it restores the value as-is and point to startCountdown for normal use.

I also considered keeping a separate boolean such as "countdownRunning" or "fired". That would be a new piece of state the save code does not know about. After a load it would silently reset, and the countdown could fire twice or never. Deriving everything from the existing countdown value avoids any new persisted state. A countdown in progress survives a save and load with the same meaning, because the int alone carries it.

Nothing existing changes. The constructor still starts both counters at 0. The getters and setters return and store the same values. No name that other code uses is touched. The new methods are purely additive, so the save writer, the parser and the game code keep compiling and keep getting what they get now. Who calls tick, and when, is up to the game loop. Scene does not decide when a turn passes; it only knows how to account for one.

Comments need to follow. The class header describes the counters only as data, so it gains a sentence saying tick advances them. The constructor note says turns and countdown start at 0, and I add that a countdown of 0 means none is running, since that is now the defined meaning. getTurns gets a short note that tick is what advances it.

A test should pin down the edge semantics. Starting at 2, tick returns false, then true, then false, with turns at 1, 2 and 3 and countdown at 1, 0 and 0. A fresh scene never returns true and isCountdownRunning stays false. startCountdown(0) and startCountdown(-3) both leave countdown at 0. stopCountdown during a running countdown means the next tick returns false but still counts the turn. After setCountdown(-1), tick returns false and leaves the value at -1.

@@ -3,6 +3,8 @@
  * hint texts, enter and leave action lists, flags and counters. Each find method scans one list
  * and returns the first match ignoring case, or null: options, choices and traits by title, items
  * by name. Game.findEntity uses these lookups, and Game reads isDark to skip autosave.
+ * Each call to tick counts one turn spent in the scene and runs down a started countdown,
+ * reporting the single turn on which that countdown reaches 0.
  */
 package story.engine;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Takes displayName first, then name. Every list starts empty, and turns and countdown start
-	 * at 0.
+	 * at 0. A countdown of 0 means none is running.
 	 */
 	public Scene(String displayName, String name)
 	{
@@ -164,16 +166,30 @@
 		return visited;
 	}
 
+	/**
+	 * Turns spent in this scene; tick advances it by one per call.
+	 */
 	public int getTurns()
 	{
 		return turns;
 	}
 
+	/**
+	 * Turns left before the countdown runs out, or 0 when no countdown is running.
+	 */
 	public int getCountdown()
 	{
 		return countdown;
 	}
 
+	/**
+	 * True while a started countdown has turns left.
+	 */
+	public boolean isCountdownRunning()
+	{
+		return countdown > 0;
+	}
+
 	public boolean isDark()
 	{
 		return dark;
@@ -207,8 +223,39 @@
 		this.turns = turns;
 	}
 
+	/**
+	 * Stores the value as given, as when restoring saved state; use startCountdown to begin a
+	 * new countdown. A value of 0 or less counts as no countdown running.
+	 */
 	public void setCountdown(int countdown)
 	{
 		this.countdown = countdown;
 	}
+
+	/**
+	 * Starts a countdown of the given number of turns, replacing any countdown already running.
+	 * A value of 0 or less stops the countdown instead.
+	 */
+	public void startCountdown(int turns)
+	{
+		countdown = Math.max(turns, 0);
+	}
+
+	public void stopCountdown()
+	{
+		countdown = 0;
+	}
+
+	/**
+	 * Counts one turn spent in this scene. While a countdown runs it drops by one; the call
+	 * returns true only on the turn that brings it to 0, so the caller can fire its effect once.
+	 */
+	public boolean tick()
+	{
+		turns++;
+		if (countdown <= 0)
+			return false;
+		countdown--;
+		return countdown == 0;
+	}
 }
